When the Taylor polynomial cannot be built, the object silently becomes the expression "0/0" and plots as NaN. Neither a user of the Taylor applet nor a developer can tell why. The derivative may be unsupported for the expression, or a coefficient may be infinite or NaN at the chosen point. The order at which the expansion broke down is lost as well. The polynomial should keep a short, readable explanation of why it is undefined, available on request, and each rebuild should leave a diagnostic log trace. Its visible results, including the NaN fallback, must not change.

The polynomial is rebuilt in `update()` whenever the function, point, order or starting index changes. It differentiates step by step and evaluates each derivative from the starting index on at `m_point`. A boolean `defined` collects whether every coefficient was finite, and the same flag is cleared when an `UnsupportedOperationException` escapes. At the end, an undefined result turns into the operation "0/0". That flag is all the information that survives. The exception and its message are thrown away. So are the order `k` at which things went wrong and the offending coefficient value. Once the applet shows a NaN curve, nothing explains it.

I want `update()` to remember a reason instead of a bare flag. I replace `defined` by a `String reason` that stays null while everything is fine. The flag is then derived from it as `reason == null`, so the final `defined ? sum.toString() : "0/0"` line stays exactly as it is, and so does the NaN fallback. The first non-finite coefficient sets the reason. It names its order, the point and the value, since `c` is printed as Infinity or NaN. A caught exception sets the reason only if none was recorded yet. That way the earliest breakdown is reported, which is the one a user can act on.

To report the order from the catch block, `k` has to outlive the loop. I declare it before the `try` and loop with `for (; k <= m_n; k++)`. When `getDerivative` or `evaluate` throws, `k` still holds the order being processed. The message says "could not be formed or evaluated" because either call may be the one that fails. The exception text is appended so the underlying cause is not lost.

The reason is stored in a new field and exposed through a public getter. The getter returns null while the polynomial is defined. This gives the applet, or a test, something concrete to show or assert, and no log configuration is needed. On top of that, I log through `java.util.logging`, which adds no dependency. An undefined result is logged at FINE with order, point and reason. A defined result is logged at FINER with the assembled sum. Both levels sit below the default console threshold, so nothing appears in normal runs. A developer can switch them on for this class's logger when chasing a wrong curve. I pass the values as parameters so nothing is formatted unless the level is enabled, apart from the reason string itself, which is cheap.

I considered logging inside the loop for every coefficient. That floods the log as the order slider moves and says little more than the final sum does. I also considered throwing instead of producing "0/0". That would break the existing contract that the applet simply shows an undefined function, and the Taylor applet and its tests probably rely on it.

Some edge cases. If `k < m_start`, `c` is forced to 0 and never produces a reason, exactly as before. A NaN coefficient still makes `c != 0` true and gets appended to `sum`. That does not matter because the "0/0" branch is taken, and the FINE message reports the reason, not the sum. Once a later rebuild succeeds, the stored reason is reset to null. The field has no initializer, and it is first written by the `update()` call at the end of the constructor, after the super constructor has run.

As an example, take sqrt(x) at x0 = 0 with n = 2. The order 0 coefficient is 0. The first derivative, 1/(2 sqrt x), probably evaluates to Infinity at 0. Today the result is "0/0" and nothing more. With the new code the result is still "0/0", and the getter returns "coefficient of order 1 at x0 = 0.0 is Infinity". For x^2 at x0 = 1 with n = 2, everything is finite, the polynomial is unchanged, the getter returns null, and a FINER record carries the sum.

A test should check several things. A defined expansion yields a null reason. A singular point yields a reason that names the expected order. Changing the point back to a regular one clears the reason. The evaluated values must stay identical to today's in every case.

@@ -1,4 +1,7 @@
 package net.syvivel.mathletfactory.mmobject.analysis.function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syvivel.mathletfactory.math.algebra.op.Operation;
 
@@ -9,11 +12,16 @@
  */
 public class MMTaylorSeriesDefByOp extends MMFunctionDefByOp
 {
+    private static final Logger LOGGER = Logger.getLogger(MMTaylorSeriesDefByOp.class.getName());
+
     private MMFunctionDefByOp m_function;
 
     private double m_point;
 
     private int m_n, m_start;
+
+    /** Why the current polynomial is undefined, or null while it is defined. */
+    private String m_undefinedReason;
 
     public MMTaylorSeriesDefByOp(Class numberClass, MMFunctionDefByOp function, double point)
     {
@@ -51,16 +59,26 @@
         update();
     }
 
+    /**
+     * Explains why the polynomial is currently undefined (NaN), naming the order at which the
+     * expansion broke down; null while the polynomial is defined.
+     */
+    public String getUndefinedReason()
+    {
+        return m_undefinedReason;
+    }
+
     private void update()
     {
         Operation f = m_function.getOperation(), derivative = f;
         String x = f.getVariable();
         StringBuilder sum = new StringBuilder("0");
-        boolean defined = true;
+        String reason = null;
         double factorial = 1;
+        int k = 0;
         try
         {
-            for (int k = 0; k <= m_n; k++)
+            for (; k <= m_n; k++)
             {
                 if (k > 0)
                 {
@@ -68,15 +86,23 @@
                     factorial *= k;
                 }
                 double c = k < m_start ? 0 : derivative.evaluate(m_point) / factorial;
-                defined &= Double.isFinite(c);
+                if (!Double.isFinite(c) && reason == null)
+                    reason = "coefficient of order " + k + " at x0 = " + m_point + " is " + c;
                 if (c != 0)
                     sum.append("+(").append(c).append(")*(").append(x).append("-(").append(m_point).append("))^").append(k);
             }
         }
         catch (UnsupportedOperationException e)
         {
-            defined = false;
+            if (reason == null)
+                reason = "derivative of order " + k + " could not be formed or evaluated: " + e.getMessage();
         }
+        boolean defined = reason == null;
+        m_undefinedReason = reason;
+        if (defined)
+            LOGGER.log(Level.FINER, "Taylor polynomial of order {0} at x0 = {1}: {2}", new Object[] { m_n, m_point, sum });
+        else
+            LOGGER.log(Level.FINE, "Taylor polynomial of order {0} at x0 = {1} is undefined: {2}", new Object[] { m_n, m_point, reason });
         Operation polynomial = new Operation(getNumberClass(), defined ? sum.toString() : "0/0", x);
         polynomial.copyValuesFrom(f);
         setOperation(polynomial);
